Tapping a sub-issue row can crash the app when the parent index or the sub-issue label list does not match the rows shown, and nothing records why. The selection that is written into the shared ticket should also be traceable when debugging. Crash behaviour itself must stay as it is.

When a row is tapped, setTicketInfo copies the tapped ListOfIssue into the shared TicketInfo. It then reads parentIssueList.get(pos) for the issue bucket and subIssueList.get(position) for the issue type. The row count comes only from listOfIssues. So whenever subIssueList is shorter than listOfIssues, or pos does not index parentIssueList, the tap ends in an IndexOutOfBoundsException thrown from inside the click listener. The stack trace gives only the bad index. It does not say which list was short or how the three sizes compared, and that comparison is what one needs to find the caller that built them wrong. A successful tap leaves no trace either, so it is hard to tell which bucket and issue type were stored.

I want diagnostics here, not a change in behaviour. Clamping the index or skipping the tap would quietly store the wrong issue type in the ticket, which is worse than a crash. So just before each risky get I log an error with the index and the list sizes, and then let the same get run exactly as it does today. After both values are set, I log at debug level the position, pos, the sub-issue type, the bucket and the issue type. I use android.util.Log with a class TAG, the normal platform approach, and the only new import is that one.

The size expressions have to be null-safe themselves, so that a null list still produces the log line before the existing NullPointerException. I check pos against both zero and the size because it comes from the caller. position always comes from the adapter and is never negative. The comment in onBindViewHolder about subIssueList length stays true. A test should check that a short subIssueList still throws, and that a normal tap sets the same TicketInfo values as before.

Take listOfIssues of size 3 and subIssueList of size 2, and a tap on position 2. Today this throws with no context. With the logging, it first logs "setTicketInfo: position 2 out of range for subIssueList of size 2, listOfIssues size 3" and then throws the same exception. A tap on position 0 with consistent lists behaves as before and also logs one debug line with the stored values.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class SubIssueAdapter extends RecyclerView.Adapter<SubIssueAdapter.SubIssueHolder> {
+    private static final String TAG = "SubIssueAdapter";
     private Context mContext;
     private List<ListOfIssue> listOfIssues;
     private String title;
@@ -106,8 +108,21 @@
         globalTicketInfo.setOrderCode("");
         globalTicketInfo.setSubOrderCode("");
         globalTicketInfo.setTat(listOfIssues.get(position).getTat());
+        if (parentIssueList == null || pos < 0 || pos >= parentIssueList.size()) {
+            Log.e(TAG, "setTicketInfo: parent index " + pos + " out of range for parentIssueList of size "
+                    + (parentIssueList == null ? "null" : String.valueOf(parentIssueList.size())));
+        }
         globalTicketInfo.setIssueBucket(parentIssueList.get(pos).getParentIssueType());
+        if (subIssueList == null || position >= subIssueList.size()) {
+            Log.e(TAG, "setTicketInfo: position " + position + " out of range for subIssueList of size "
+                    + (subIssueList == null ? "null" : String.valueOf(subIssueList.size()))
+                    + ", listOfIssues size " + listOfIssues.size());
+        }
         globalTicketInfo.setIssueType(subIssueList.get(position));
+        Log.d(TAG, "setTicketInfo: position=" + position + ", pos=" + pos
+                + ", subIssueType=" + listOfIssues.get(position).getSubIssueType()
+                + ", issueBucket=" + parentIssueList.get(pos).getParentIssueType()
+                + ", issueType=" + subIssueList.get(position));
 
     }
 }
